Glass tendrils grow equally thickly in all four Silizoa biomes. The wastes are meant to be the barren edge of the dimension, yet they carry the same carpet of tendrils as the plains, marshland and forest. Today there is no way to give one biome a lighter scattering, because the biome hook only decides whether the plant appears at all.

The wastes should get a visibly thinner spread of tendrils, and the other three biomes should stay exactly as they are now. The dimension check and the extra generation condition must still apply everywhere, and so must the drops and placement behaviour.

Right now `registerFeature` builds one configured form of the flower feature. The chain is `feature.func_225566_b_(...)`, with a cluster config of a `SimpleBlockStateProvider` over the block's default state and a `SimpleBlockPlacer`, then `func_227315_a_(64)`, two placement decorators, and `func_242731_b(3)` at the end. That one object goes into the static `configuredFeature`. It is registered in `WorldGenRegistries.field_243653_e` as "crossfate_adventures:glass_tendrils".

On the Forge bus, `addFeatureToBiomes` compares the event's name against four biome ids. It sets a single boolean, and when that is true it adds `() -> configuredFeature` to the vegetal decoration list. A boolean can only answer "here or not here", so every matching biome gets the identical configured form. That is the whole cause of the problem: there is only one density, and the biome hook has nothing else to choose between.

The closing `func_242731_b(3)` is the only number in that chain that follows the decorators. It is probably what sets how many patch attempts are made. The 64 belongs to the cluster config itself and shapes each patch. For a thinner spread I want the same patches, only fewer of them. So the knob to turn is that final value, and the cluster config and decorators stay as they are.

I see two ways to vary it. One is to keep a single configured form and make the procedure check thin things out randomly for the wastes. But `SnowFungusAdditionalGenerationConditionProcedure` is shared by name with other content and receives only x, y, z and the world, not the biome. Changing it would reach well beyond this plant. The other way uses what this file already does: build a second configured form with a smaller final count, register it next to the first, and let the biome hook pick between them. I'm taking that route because it keeps the dimension and procedure checks in `generate` untouched for both forms. Both forms wrap the same anonymous `DefaultFlowersFeature`.

To avoid writing the long builder chain twice, I'll move it into a small static helper inside `FeatureRegisterHandler` that takes the count. The helper reads the outer static `feature` and `block`. It must only run after `feature` has been assigned in `registerFeature`. Calling it right after that assignment satisfies this, just as the inline chain did before. Two named constants in the outer class hold the counts: 3 for the full density, which is today's value, and 1 for the sparse form. Naming them keeps the difference between the biomes readable at the point where the forms are built.

The sparse form needs its own registry id, because the existing id must keep pointing at the dense form. Anything keyed on "crossfate_adventures:glass_tendrils" then behaves as before. I'll register it as "crossfate_adventures:glass_tendrils_sparse" in the same registry and in the same way. The `Feature` itself is still registered once under "glass_tendrils"; only the configured forms multiply. A new static `sparseConfiguredFeature` sits next to `configuredFeature`, also null until registration runs. The file's header comment describes a single configured form in four biomes, so it needs rewording, and so does the biome-hook comment about matches.

In the biome hook I keep the existing flag and add a second one that only the wastes branch sets. The supplier added to the event must stay lazy, as the comment there promises. So instead of capturing the field's current value, I add either `() -> sparseConfiguredFeature` or `() -> configuredFeature` depending on the flag. Each lambda reads its static field at the time generation asks for it. Choosing between two separate lambdas also avoids capturing a non-final local.

Some examples. For a `BiomeLoadingEvent` named "crossfate_adventures:silizoa_plains", the present code adds the dense supplier. The new code does the same, and that supplier still yields the form built with 3. For "crossfate_adventures:silizoa_wastes", the present code also adds the dense form, so its count is 3. The new code adds the sparse supplier, whose form ends in `func_242731_b(1)`. For an unrelated name such as "minecraft:plains", neither flag is set and both versions return before touching the generation settings.

Edge cases are few. Each biome id matches at most one branch, so the wastes never receive both forms. Making the sparse flag imply the main flag keeps the early return exactly as it was. If registration somehow had not run, both suppliers would yield null, just as the single one would today; this change does not alter that ordering. Nothing in the block class changes. The glass-shard fallback drop of exactly one item and the `PlantType.CAVE` placement on stone stay the same. The existing check that tendrils get placed somewhere in the Silizoa dimension should still hold, because three biomes keep the full density and the wastes still get some.

A test should pin the per-biome choice down. Loading the wastes should add a supplier that yields the object registered under "crossfate_adventures:glass_tendrils_sparse". Loading each of the other three should yield the one under "crossfate_adventures:glass_tendrils". Both ids should resolve in the world-gen registry after the feature registry event has fired. Ideally a generation run over a wastes area would also place fewer tendrils than one over the plains.

@@ -1,9 +1,10 @@
 /*
  * Defines a small flower-type plant in the Silizoa item group, its client render layer, and a
- * flower feature that spawns it in four named biomes. Two event hooks share state through static
- * fields. FeatureRegisterHandler, on the mod bus, builds and registers the feature and its
- * configured form. addFeatureToBiomes, on the Forge bus, adds a supplier for the configured form
- * to each matching biome. At generation time the feature checks the dimension, then passes the
+ * flower feature that spawns it in four named biomes, more thinly in silizoa_wastes than in the
+ * other three. Two event hooks share state through static fields. FeatureRegisterHandler, on the
+ * mod bus, builds and registers the feature and its dense and sparse configured forms.
+ * addFeatureToBiomes, on the Forge bus, adds a supplier for the matching form to each matching
+ * biome. At generation time the feature checks the dimension, then passes the
  * origin coordinates and the world to SnowFungusAdditionalGenerationConditionProcedure, and runs
  * the parent placement only if both checks pass. When the loot table yields nothing, breaking the
  * plant drops glass shards.
@@ -117,6 +118,16 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Builds a configured form of feature with the shared cluster setup; only the final count
+		 * differs between the dense and sparse forms. feature and block must both be set.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int patches) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(patches);
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -165,16 +176,17 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Uses SimpleBlockPlacer with the block's default state, with 64 and a final 3 passed
-			// along the builder chain as they stand; block has to be registered by this point.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-					new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3);
+			// Both forms use SimpleBlockPlacer with the block's default state and differ only in
+			// the final count; block has to be registered by this point.
+			configuredFeature = configure(DENSE_PATCHES);
+			sparseConfiguredFeature = configure(SPARSE_PATCHES);
 			// The feature is registered under "glass_tendrils" in the event's registry.
 			event.getRegistry().register(feature.setRegistryName("glass_tendrils"));
-			// The configured form is registered separately in WorldGenRegistries under the
-			// namespaced id.
+			// The configured forms are registered separately in WorldGenRegistries under their
+			// namespaced ids.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crossfate_adventures:glass_tendrils"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crossfate_adventures:glass_tendrils_sparse"),
+					sparseConfiguredFeature);
 		}
 	}
 
@@ -184,23 +196,38 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The thinner form used in silizoa_wastes; null until registerFeature has run.
+	 */
+	private static ConfiguredFeature<?, ?> sparseConfiguredFeature = null;
+	/**
+	 * Final counts for the dense form (plains, marshland, forest) and the sparse form (wastes).
+	 */
+	private static final int DENSE_PATCHES = 3;
+	private static final int SPARSE_PATCHES = 1;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Any one of four exact biome names sets the flag; a match on more than one changes
-		// nothing.
+		boolean sparse = false;
+		// Any one of four exact biome names sets the flag; silizoa_wastes also selects the sparse
+		// form.
 		if (new ResourceLocation("crossfate_adventures:silizoa_plains").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("crossfate_adventures:silizoa_marshland").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("crossfate_adventures:silizoa_forest").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("crossfate_adventures:silizoa_wastes").equals(event.getName()))
-			biomeCriteria = true;
+		if (new ResourceLocation("crossfate_adventures:silizoa_wastes").equals(event.getName())) {
+			biomeCriteria = true;
+			sparse = true;
+		}
 		if (!biomeCriteria)
 			return;
 		// The supplier is read lazily, so the configured feature set during registration is the
 		// one used.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		if (sparse)
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> sparseConfiguredFeature);
+		else
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
